The cell differences of a modified row hold only the type and the values, and unchanged cells are left out. A caller cannot tell which column a change belongs to, so it cannot line a change up with a column header. Each cell difference should report its position in the row.

For each pair of rows matched as modified, compareCells walks position k from 0 up to the longer row's length. It records a CellDifference for a changed cell, for a cell past the end of the right row and for a cell past the end of the left row. Cells that compare equal produce nothing. The result is compact, but the position is lost. Take {a,b,c} against {x,b,y}: the answer is two 'm' entries, {a,x} and {c,y}. Nothing shows they sit in columns 0 and 2, not 0 and 1. A caller that renders a modified row next to its headers has to compare the cells again to find the columns, and it does not know the subclass's cellsEqual.

The loop already holds the index k when it creates each entry, so the simplest fix is to store it on the CellDifference and expose it through a getter. Reporting equal cells as well would also reveal positions, but it changes what callers get today. They index into the returned array and expect only differences, so that path is ruled out. A column field leaves the array contents and their order exactly as they are.

The two-argument constructor is package-private. It is probably only used by compareCells, but another class in the same package could call it, so I keep it. It delegates with a column of -1, meaning "not known", and the new getter documents that value. compareCells switches to a three-argument form and passes k in all three branches. Positions are zero-based and follow the longer row. With {a,b,c} against {a,x}, the results stay m {b,x} and d c, and they now carry columns 1 and 2. With {a} against {a,y,z}, the results are a y at column 1 and a z at column 2.

A test should check the columns for a row with a gap of equal cells between two changes, such as the {a,b,c} against {x,b,y} case, which should give 0 and 2. It should also cover the trailing added and deleted cells, so all three branches are exercised. Types and values must stay the same as before.

@@ -56,10 +56,26 @@
         private final char type;
         private final Object differenceInfo;
 
+        private final int column;
+
         CellDifference(char type, Object differenceInfo)
+        {
+            this(type, differenceInfo, -1);
+        }
+
+        CellDifference(char type, Object differenceInfo, int column)
         {
             this.type = type;
             this.differenceInfo = differenceInfo;
+            this.column = column;
+        }
+
+        /**
+         * Returns the zero-based position of the cell in the row, or -1 if it is not known.
+         */
+        public int getColumn()
+        {
+            return column;
         }
 
         public char getType()
@@ -163,15 +179,15 @@
         {
             if (k >= cells2.length)
             {
-                result.add(new CellDifference('d', cells1[k]));
+                result.add(new CellDifference('d', cells1[k], k));
             }
             else if (k >= cells1.length)
             {
-                result.add(new CellDifference('a', cells2[k]));
+                result.add(new CellDifference('a', cells2[k], k));
             }
             else if (!cellsEqual(cells1[k], cells2[k]))
             {
-                result.add(new CellDifference('m', new Object[] { cells1[k], cells2[k] }));
+                result.add(new CellDifference('m', new Object[] { cells1[k], cells2[k] }, k));
             }
         }
         return (CellDifference[]) result.toArray(new CellDifference[result.size()]);
